The volume test only checks children one level deep and only passes from shown to hidden. Nothing shows that making the children visible again brings their volume back. A volume that is never recomputed after the hidden pass would go unnoticed. The hidden-case check also accepts a top that has dropped below the root triangle, and the shown case has no upper limit. Deeper nesting is not checked at all: a grandchild placed through two transforms, then hidden on its own. The test should pin all of this down, both for meshes nested in meshes and for models nested in models.

The volume test builds a root triangle with a child mesh and a child model, each lifted 20 units. It sets both children shown, then hidden, calls `model.update(0L)` after each change, and reads the top of every volume type for the mesh and the model. The top is the max y after converting the volume to a box. Shown, the top must exceed 20. Hidden, it must stay under 3. A last block then adds the `nonCulled` option and checks that the box of all objects still reaches above 20 while the visible-only box stays under 3.

The assertions are one-sided in a way that lets real faults through. Hidden, the only bound is `top < 3`. A volume that lost the root triangle along with the children, and fell back to an empty box at the origin, gives a top of 0 and passes. The root triangle's vertices reach y 1, so a correct hidden volume can never top out below that. Shown, the only bound is `top > 20`. A volume that double-counts a transform and puts the lifted triangles near y 40 also passes. I want both cases bounded from both sides. Shown must fall between 20 and 23, because the lifted triangles span y 20 to 21. Hidden must fall between 0.9 and 3. I choose 0.9 rather than exactly 1 because a sphere or capsule computed in floats could land a hair under the vertex. A margin of two units above the true top matches the margin the existing hidden check already allows for spheres, cylinders and capsules that bound more than the triangle.

There is a second gap in the order of the passes. Visibility goes from shown to hidden and the test stops. If the mesh or model cached its volume on the hidden pass and never rebuilt it when a child came back, nothing would fail. Running the passes as shown, hidden, shown pins that down: the third pass must reach above 20 again after the update. Adding `true` to the end of the array is enough, since each pass already sets visibility on both children and updates the model before reading.

That reordering affects the `nonCulled` block. Its comment says the children are "still hidden", which is true today because the loop ends on `false`. With the loop ending on `true`, the children would be shown when the block runs. Its visible-only check of under 3 would then fail for the wrong reason, and the block would no longer test what it claims. So I hide both children again and call `model.update(0L)` before that block, and rewrite the comment to say why. I could instead reorder the array to end on hidden, for example shown, hidden, shown, hidden. That adds a redundant pass and hides the intent. Explicitly hiding them before the culled check states the precondition where it is used.

The same long expression builds a fresh box from two zero vectors, converts a volume into it and reads `getMax().y`. It appears three times already and will appear more in the new test. I fold it into a private helper `top(IBoundable, int)` next to `triangle()` and `model()`. It calls only what the test already calls, in the same way, so it adds no new dependency on the visibility package. The `nonCulled` block sharpens in the same way. The visible-only box must also exceed 0.9, so it is shown to still hold the root triangle rather than merely being small.

The larger gap is depth. Every child here sits directly under the root, so the test never checks that transforms compose down a chain, or that hiding a leaf under a visible parent shrinks the volume only to the parent. I add a second test with a triangle, a child triangle 20 above it, and a grandchild triangle 20 above the child. It is built twice: once as meshes nested with `addChild` inside one model, and once as models nested inside models. Both use the same shared `up` transform the first test already reuses for two objects, so reusing it for four is consistent with how the file already treats a `Transform`.

In the new test only the grandchildren toggle, in the same shown, hidden, shown order. With them shown, the grandchild sits at 20 plus 20, so its triangle spans y 40 to 41. The top of every volume type must fall between 40 and 43. With them hidden, the chain ends at the child, whose triangle spans y 20 to 21, so the top must fall between 20 and 23. The root mesh, the model holding the meshes, and the model of nested models are all asked. That covers a mesh reporting its own subtree as well as both ways a model can gather its children. Both models are updated before reading, because the first test already reads a mesh's volume only after updating the model that holds it.

To make the numbers concrete, take the box volume of the root mesh in the first test. Today, on the hidden pass, a correct implementation reports a top of 1 and passes `top < 3`. A broken one that drops every triangle would report 0 and pass too. With the new bounds, 1 passes and 0 fails. In the nested test, a correct box of the mesh chain reports 41 when the grandchild is shown and 21 when it is hidden. If transforms did not compose and the grandchild were placed only 20 up, the shown top would be 21, and the check for above 40 would catch it.

For spheres the bounds need some care. Shown in the first test, the triangles span y 0 to 21 and x 0 to 1. A sphere fitted to that box has its center near y 10.5 and a radius just over 10.5, so its top lands a little above 21. A sphere fitted instead around the two triangles' own spheres lands near 21.2. Both sit well inside 20 to 23. The same reasoning scaled to the 41-unit chain keeps the nested sphere's top between 40 and 43. An axis-aligned capsule along y adds at most its radius, well under a unit for a one-unit-wide triangle, so it also stays in range.

Nothing outside the test file changes. The first test's name and its skinned-arm check stay as they are. The helpers keep their signatures. The `nonCulled` value 0x40 is left as the literal it already is, because the option it stands for is named only in that comment. Every existing check survives in a stricter form: shown still requires more than 20, hidden still requires less than 3, and the all-objects box still requires more than 20.

@@ -52,6 +52,12 @@
 		return model;
 	}
 
+	/** The top of the volume asked for with the given options, converted to an axis-aligned box. */
+	private static float top(IBoundable asked, int options)
+	{
+		return Volumes.convertToBox(new Box(new Vec3(), new Vec3()), asked.getVolume(options)).getMax().y;
+	}
+
 	@Test
 	public void hidingAChildShrinksEveryVisibleVolume()
 	{
@@ -65,9 +71,10 @@
 		final Model child = model(triangle());
 		child.setTransform(up);
 		model.addChild(child);
-		// The same checks run with the children shown and then hidden, with an update between
-		// setting visibility and reading the volumes.
-		for (boolean shown : new boolean[] { true, false })
+		// The same checks run with the children shown, then hidden, then shown again, with an
+		// update between setting visibility and reading the volumes, so a volume kept from the
+		// hidden pass cannot stand in for the restored one.
+		for (boolean shown : new boolean[] { true, false, true })
 		{
 			child.setVisible(shown);
 			childMesh.setVisible(shown);
@@ -77,25 +84,72 @@
 				final int options = VolumeOptions.axisAlignedVisible(type);
 				for (IBoundable asked : new IBoundable[] { mesh, model })
 				{
-					// Shown, the lifted triangles reach y 20 to 21, so the top passes 20; hidden,
-					// only the root triangle counts and the top stays under 3, a margin that
-					// leaves room for a sphere, cylinder or capsule bounding more than the
-					// triangle.
-					final float top = Volumes.convertToBox(new Box(new Vec3(), new Vec3()), asked.getVolume(options)).getMax().y;
-					assertTrue(type + " of " + asked.getClass().getSimpleName() + " shown " + shown + " top " + top, shown ? top > 20 : top < 3);
+					// Shown, the lifted triangles reach y 20 to 21, so the top passes 20 and stays
+					// under 23; hidden, only the root triangle counts, reaching y 1, so the top
+					// passes 0.9 and stays under 3. The margins leave room for a sphere, cylinder
+					// or capsule bounding more than the triangles.
+					final float top = top(asked, options);
+					final boolean inRange = shown ? top > 20 && top < 23 : top > 0.9f && top < 3;
+					assertTrue(type + " of " + asked.getClass().getSimpleName() + " shown " + shown + " top " + top, inRange);
 				}
 			}
 		}
-		// with the children still hidden, asking for culled objects too keeps them apart from the visible ones
+		// the last pass leaves the children shown, so hide them again; asking for culled objects
+		// too then keeps them apart from the visible ones
+		child.setVisible(false);
+		childMesh.setVisible(false);
+		model.update(0L);
 		final int nonCulled = 0x40;
 		for (IBoundable asked : new IBoundable[] { mesh, model })
 		{
 			// With the extra option, the box of all objects still reaches the hidden children
-			// above 20, while the visible-only box stays under 3, so the two results are kept
-			// apart.
-			final float all = Volumes.convertToBox(new Box(new Vec3(), new Vec3()), asked.getVolume(VolumeOptions.axisAligned(VolumeType.BOX) | nonCulled)).getMax().y;
-			final float visible = Volumes.convertToBox(new Box(new Vec3(), new Vec3()), asked.getVolume(VolumeOptions.axisAlignedVisible(VolumeType.BOX) | nonCulled)).getMax().y;
-			assertTrue(asked.getClass().getSimpleName() + " all " + all + " visible " + visible, all > 20 && visible < 3);
+			// above 20, while the visible-only box still holds the root triangle but stays
+			// under 3, so the two results are kept apart.
+			final float all = top(asked, VolumeOptions.axisAligned(VolumeType.BOX) | nonCulled);
+			final float visible = top(asked, VolumeOptions.axisAlignedVisible(VolumeType.BOX) | nonCulled);
+			assertTrue(asked.getClass().getSimpleName() + " all " + all + " visible " + visible, all > 20 && visible > 0.9f && visible < 3);
+		}
+	}
+
+	@Test
+	public void hidingAGrandchildShrinksEveryVisibleVolumeToTheChild()
+	{
+		// a triangle, a child triangle 20 above it and a grandchild triangle 20 above the child,
+		// once as meshes nested in one model and once as models nested in models
+		final Transform up = new Transform().setPosition(new Vec3(0, 20, 0));
+		final Mesh mesh = triangle();
+		final Mesh childMesh = triangle();
+		childMesh.setTransform(up);
+		final Mesh grandchildMesh = triangle();
+		grandchildMesh.setTransform(up);
+		childMesh.addChild(grandchildMesh);
+		mesh.addChild(childMesh);
+		final Model meshes = model(mesh);
+		final Model models = model(triangle());
+		final Model child = model(triangle());
+		child.setTransform(up);
+		final Model grandchild = model(triangle());
+		grandchild.setTransform(up);
+		child.addChild(grandchild);
+		models.addChild(child);
+		for (boolean shown : new boolean[] { true, false, true })
+		{
+			grandchildMesh.setVisible(shown);
+			grandchild.setVisible(shown);
+			meshes.update(0L);
+			models.update(0L);
+			for (VolumeType type : new VolumeType[] { VolumeType.BOX, VolumeType.SPHERE, VolumeType.CYLINDER, VolumeType.CAPSULE })
+			{
+				final int options = VolumeOptions.axisAlignedVisible(type);
+				for (IBoundable asked : new IBoundable[] { mesh, meshes, models })
+				{
+					// Shown, the grandchild reaches y 40 to 41 through both transforms; hidden,
+					// the child still reaches y 20 to 21, with the same margin as above.
+					final float top = top(asked, options);
+					final boolean inRange = shown ? top > 40 && top < 43 : top > 20 && top < 23;
+					assertTrue(type + " of " + asked.getClass().getSimpleName() + " shown " + shown + " top " + top, inRange);
+				}
+			}
 		}
 	}
 }
